Let the community mention list support choosing several members in one go. Today a tap on a member row only passes that single member to the host, so a host that wants to mention a few people has to collect them itself and work out when a second tap on the same person means "take them out again". We want an opt-in mode in which taps add and remove members, and the host receives the current choice whenever it changes and can empty it. Hosts that do not opt in must see no difference. Marking chosen rows visually is not part of this.

At present onItemClick has one branch, for FamilyMemberAitBean, and that branch forwards the bean to itemClickListener. The adapter remembers nothing between taps. For a dialog that mentions one person this is enough, but a host that wants several people gets a stream of single taps and has to build the list itself.

The awkward part of building that list is deciding whether two beans are the same person. The adapter already has a rule for this: areItemsTheSame compares the user_id of two member rows. That rule sits inside a diff callback, so a host would have to repeat it. If a host relied on contains and equals instead, the result would depend on how the bean implements equals, which still has to be checked. The list is paged, so a refresh probably delivers new bean objects for people who were already chosen. The selection therefore belongs next to the identity rule, in the adapter.

I make the mode a Boolean property, multiSelect, which is false by default. While it is false, onItemClick calls itemClickListener exactly as it does now. While it is true, the tap goes to toggleMember instead, and itemClickListener is not called. I considered calling both listeners, but a host that reacts to itemClickListener by finishing the mention would then finish on the first tap. CommunityAitMemberDialog creates the adapter with only a context, and that call still compiles and gets single-tap behaviour, because the constructor does not change.

toggleMember removes any selected bean with the same user_id, and adds the tapped bean only if nothing was removed. It then passes a copy of the list to selectionChangeListener. The copy matters because a host may keep the list it receives, and a later tap must not change that list behind its back. To keep one definition of identity, I move the user_id comparison into a small isSameMember function in the companion, and both areItemsTheSame and toggleMember use it. The comparison itself is the same, so diffing gives the same answers as before.

Take two members whose user_id values are 7 and 9, tapped in the order 7, 9, 7. Under the present lines itemClickListener is invoked three times, with 7, then 9, then 7 again, and the host must interpret the repeat. With multiSelect on, selectionChangeListener receives a list holding 7, then a list holding 7 and 9, then a list holding only 9. With multiSelect off, the three single calls remain as they are today.

Now suppose member 7 is chosen, the list refreshes, and the user taps a different bean object whose user_id is also 7. Because the match uses user_id, that tap removes the member and the host receives an empty list. A member who disappears from the list after a refresh stays in the selection until the host calls clearSelection. I accept that, because the adapter cannot tell a person who has left from one whose page is simply not loaded.

Clearing needs some care. clearSelection returns early when nothing is selected, so the host is not told about a change that did not happen. Setting multiSelect to false goes through clearSelection, so an old choice cannot reappear when the mode is turned on again. Header rows still have no branch in onItemClick, so tapping one neither changes the selection nor calls a listener. The rows do not draw a mark for chosen members. That would need work in the row view, so for now the host shows the choice from the list it receives. The two comments that describe where member taps go also need correcting, since they are only true with the mode off.

A test should pin down the default first: with multiSelect untouched, a member tap reaches itemClickListener and selectionChangeListener stays silent. It should then cover the 7, 9, 7 sequence including the order of the lists, removal through a second bean object with an equal user_id, and an earlier received list staying unchanged after another tap. Finally, it should check that clearing a non-empty selection reports one empty list, and that clearing an empty one reports nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list that mixes member rows with letter header rows, and builds each row from the
  * view registered for its bean type. A single shared diff callback matches member rows by user_id
  * and header rows by title, and compares every other pair with equals. Taps on member rows go to
- * itemClickListener. Taps on header rows are ignored.
+ * itemClickListener, or add and remove members from a selection while multiSelect is on. Taps on
+ * header rows are ignored.
  */
 package com.lannevel.porostwo.business.family.member.adapter
 
@@ -18,15 +19,47 @@
 class CommunityAitAdapter(context: Context) : BasePagingAdapter<BaseBean>(context, diffCallback) {
 
     /**
-     * Stays null until the host sets it. While it is null, taps on members do nothing.
+     * Stays null until the host sets it. It is only called while multiSelect is off.
      */
     var itemClickListener: ((FamilyMemberAitBean) -> Unit)? = null
+
+    /**
+     * Receives a copy of the whole selection, in tap order, each time the selection changes.
+     */
+    var selectionChangeListener: ((List<FamilyMemberAitBean>) -> Unit)? = null
+
+    /**
+     * While it is on, a tap on a member adds it to the selection or removes it again. Turning it
+     * off empties the selection.
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    private val selectedMembers = mutableListOf<FamilyMemberAitBean>()
+
+    fun clearSelection() {
+        if (selectedMembers.isEmpty()) return
+        selectedMembers.clear()
+        selectionChangeListener?.invoke(emptyList())
+    }
+
+    private fun toggleMember(member: FamilyMemberAitBean) {
+        // The same member may come back as a new bean object, so match by user_id.
+        val removed = selectedMembers.removeAll { isSameMember(it, member) }
+        if (!removed) selectedMembers.add(member)
+        selectionChangeListener?.invoke(selectedMembers.toList())
+    }
 
     override fun onItemClick(position: Int, data: BaseBean) {
         // There is no branch for FamilyMemberAitTitleBean, so tapping a header produces no
         // callback.
         when (data) {
-            is FamilyMemberAitBean -> itemClickListener?.invoke(data)
+            is FamilyMemberAitBean -> {
+                if (multiSelect) toggleMember(data) else itemClickListener?.invoke(data)
+            }
         }
     }
 
@@ -38,6 +71,11 @@
     }
 
     companion object {
+        // The one rule for member identity, shared by the diff callback and the selection.
+        private fun isSameMember(a: FamilyMemberAitBean, b: FamilyMemberAitBean): Boolean {
+            return a.user_id == b.user_id
+        }
+
         /**
          * It is held in the companion, so every adapter instance uses this one callback.
          */
@@ -48,7 +86,7 @@
             override fun areItemsTheSame(oldItem: BaseBean, newItem: BaseBean): Boolean {
                 return when {
                     oldItem is FamilyMemberAitBean && newItem is FamilyMemberAitBean -> {
-                        oldItem.user_id == newItem.user_id
+                        isSameMember(oldItem, newItem)
                     }
                     oldItem is FamilyMemberAitTitleBean && newItem is FamilyMemberAitTitleBean -> {
                         oldItem.title == newItem.title
